When the 5 GHz status request fails on the "device won't connect" screen, the legacy network is never requested. The list can then stay empty for as long as the screen lives, just when users need help. One failed request should not affect the other. Once both have finished, the list should appear, with any state that could not be loaded shown as not paused. Failed states should be requested again when the user returns after a longer absence. A round of loading should show at most one error, and closing the screen mid-request should not count as one.

The init block makes both service calls inside one try. If retrieve5GHzStatus() throws, control jumps to the catch, and retrieveLegacyNetwork() is never called. The existing comment in that block says so itself, so the behaviour is known, but its effect on the screen is worse than a single missing value.

The list comes from a combine over legacyNetwork and is5GHzPausedFlow, and combine produces nothing until both flows have emitted once. The service probably emits on each flow only after the matching request succeeds, although that has to be checked in the service. If so, one failed request keeps content at Initial. The user gets a snackbar and an otherwise empty screen, and nothing in init ever repeats the request.

Take a concrete case: retrieve5GHzStatus() throws an IOException while the legacy network is available and enabled. Under the present lines the legacy request is not made, neither flow has a reason to emit, and content stays Initial. Under the new lines the failure is recorded for the 5 GHz state, the legacy request still runs, and the combine receives false for the 5 GHz state and the real legacy network. The list appears, and one snackbar is shown.

Separating the two calls is not enough on its own. If I only gave each call its own try, the legacy flow would emit, but combine would still wait for the 5 GHz flow. The failure therefore has to reach the flows as well. I keep a failedLoads state holding the set of states whose last request failed, and each source flow gets a substitute value that is used only when its own state is in that set.

The substitute is false for the 5 GHz pause and null for the legacy network. The alternative is to leave out the row that has no known state, but then a failure of both requests would still leave nothing on the screen. The rows lead to the two screens that can help the user, so they are worth having even when the current state is unknown. The snackbar tells the user that something did not load. A null network should probably read as not paused in the row, since the flow seems to allow null already.

A real value must always win over the substitute. withFallback starts a child coroutine that waits for the failure and sends the substitute, and the first value from the source flow cancels that coroutine. If the service already holds a value when a request fails, the list keeps the value. If the substitute went out first and a value arrives later, the later value replaces it in the combine. I prefer this to onStart with a default, because a default would be emitted every time the flow restarts and would briefly overwrite a list that is already correct.

The second part of the need is recovery. content is shared with WhileSubscribed and a stop timeout of 5 seconds, so its upstream restarts when a subscriber comes back after a longer absence. That is a natural moment to ask again, and an onStart ahead of the catch does it with load(failedLoads.value). If nothing has failed, the set is empty and no request is made. A short interruption, such as a rotation that finishes within 5 seconds, does not restart the upstream and so triggers nothing.

The order inside load matters here. It takes the given states out of failedLoads before it launches the coroutine, and onStart runs before the source flows are collected. On a return visit, withFallback therefore does not see the old failure and does not send a substitute straight away. The state flow keeps its last list until the repeated request produces a value or fails again. If the first subscriber arrives after a request has already failed, that request is also repeated at once, which I consider right.

I considered retrying inside load with growing delays. That would hold back the list while the attempts run, and it would need limits that nothing in this code suggests. Running the two requests concurrently would also be possible, but I do not know whether the service expects that. Keeping them in sequence, 5 GHz first, preserves today's order and still removes the dependency between them.

Error reporting needs some care, because two independent failures could now produce two snackbars for one cause. load logs each exception with the existing message and shows the snackbar once after the loop if anything failed. For that I split the sending part of handleError into showNetworkError, which still sends null before the NetworkError event. handleError still logs first and then calls it, so the catch on content behaves as before.

The present catch takes every Exception, and that includes the cancellation thrown when the ViewModel is cleared during a request. Such a case is logged as a fetch error today. The new catch calls ensureActive() on the current context first, which rethrows if the coroutine itself has been cancelled. I chose this over rethrowing every CancellationException because a timeout inside the service can also surface as one. That is a genuine failure, and it must reach failedLoads, or the list would wait forever again.

Nothing changes for the code around this class. The constructor still takes the dispatcher and the service, as the module that builds it expects, and onBackClick() remains what the fragment calls. When both requests succeed, failedLoads stays empty, no substitute is sent, and the combine works from the service's own values exactly as it does now.

A test should use a fake service whose flows emit only on a successful request. It should pin down that a failing 5 GHz request still leads to a legacy request and to a list with two items, that failures of both give two items and a single NetworkError, and that a value already held by a flow is not replaced by the substitute. It should also let the subscriber leave for more than 5 seconds and return, and check that only the failed state is requested again. A last case clears the ViewModel during a request and expects no error event.

@@ -1,9 +1,10 @@
 /*
  * Drives the troubleshooting screen for devices that won't connect. On creation it asks the
  * service to load the 5 GHz pause state and the legacy network. It combines the service's two
- * flows into a two-item list, exposed as a StateFlow. Back presses and item clicks become one-shot
- * routes sent through a channel. Any load or combine failure is logged and turned into a snackbar
- * event on a second channel.
+ * flows into a two-item list, exposed as a StateFlow. A state that fails to load is shown as not
+ * paused and is requested again when the screen returns. Back presses and item clicks become
+ * one-shot routes sent through a channel. Load and combine failures are logged and turned into a
+ * snackbar event on a second channel, at most one for each round of loading.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect
 
@@ -17,13 +18,21 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DeviceWontConnectViewModel(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -40,27 +49,29 @@
     private val _errorMessage = Channel<DeviceWontConnectSnackbarEvent?>()
     val errorMessage: Flow<DeviceWontConnectSnackbarEvent?> = _errorMessage.receiveAsFlow()
 
+    private enum class LoadableState {
+        PAUSE_5GHZ,
+        LEGACY_NETWORK,
+    }
+
+    /** The states whose most recent request failed. */
+    private val failedLoads = MutableStateFlow(emptySet<LoadableState>())
+
     init {
-        viewModelScope.launchSafe(coroutineDispatcher) {
-            try {
-                // The calls run in sequence, so if the first throws, the legacy network is never
-                // requested and the catch below reports one error.
-                deviceWontConnectService.retrieve5GHzStatus()
-                deviceWontConnectService.retrieveLegacyNetwork()
-            } catch (e: Exception) {
-                handleError(e, "Error while fetching device wont connect status")
-            }
-        }
+        load(LoadableState.values().toSet())
     }
 
     /**
      * Each time either flow emits, the list is rebuilt. combine waits until both flows have
-     * emitted at least once, so content stays Initial until then.
+     * emitted at least once, so content stays Initial until each state has either arrived or
+     * failed to load.
      */
     private val items =
         combine(
-            deviceWontConnectService.legacyNetwork,
-            deviceWontConnectService.is5GHzPausedFlow,
+            deviceWontConnectService.legacyNetwork
+                .withFallback(LoadableState.LEGACY_NETWORK, null),
+            deviceWontConnectService.is5GHzPausedFlow
+                .withFallback(LoadableState.PAUSE_5GHZ, false),
         ) { legacyNetwork, is5GHzPaused ->
             DeviceWontConnectContent.DeviceWontConnect(
                 listOf(
@@ -84,10 +95,12 @@
 
     /**
      * Upstream stays active for 5000 ms after the last subscriber leaves. After catch handles an
-     * error, the flow completes and the state keeps its last value.
+     * error, the flow completes and the state keeps its last value. Whenever upstream starts
+     * again, the states that failed to load are requested once more.
      */
     val content: StateFlow<DeviceWontConnectContent> =
         items
+            .onStart { load(failedLoads.value) }
             .catch { handleError(it, "Error while updating device wont connect content") }
             .stateIn(
                 scope = viewModelScope,
@@ -99,12 +112,60 @@
         viewModelScope.launchSafe { _route.send(DeviceWontConnectRoute.Back) }
     }
 
+    /**
+     * Emits [fallback] once [state] has failed to load, unless this flow has already emitted. Any
+     * value of this flow takes precedence over the fallback.
+     */
+    private fun <T> Flow<T>.withFallback(
+        state: LoadableState,
+        fallback: T,
+    ): Flow<T> = channelFlow {
+        val fallbackJob = launch {
+            failedLoads.first { state in it }
+            send(fallback)
+        }
+        collect { value ->
+            fallbackJob.cancel()
+            send(value)
+        }
+    }
+
     private fun onPause5GHzClick() {
         viewModelScope.launchSafe { _route.send(DeviceWontConnectRoute.Pause5GHz) }
     }
 
     private fun onLegacyNetworkClick() {
         viewModelScope.launchSafe { _route.send(DeviceWontConnectRoute.LegacyNetwork) }
+    }
+
+    /**
+     * Requests the given states in sequence. A failed request does not stop the ones after it, and
+     * however many fail, the user sees one error.
+     */
+    private fun load(states: Set<LoadableState>) {
+        failedLoads.update { it - states }
+        viewModelScope.launchSafe(coroutineDispatcher) {
+            var hasFailure = false
+            for (state in states) {
+                try {
+                    when (state) {
+                        LoadableState.PAUSE_5GHZ -> deviceWontConnectService.retrieve5GHzStatus()
+                        LoadableState.LEGACY_NETWORK ->
+                            deviceWontConnectService.retrieveLegacyNetwork()
+                    }
+                } catch (e: Exception) {
+                    // A cleared ViewModel cancels the request, which is not a load failure.
+                    currentCoroutineContext().ensureActive()
+                    Logger.TROUBLESHOOTING.error(
+                        e,
+                        "Error while fetching device wont connect status",
+                    )
+                    failedLoads.update { it + state }
+                    hasFailure = true
+                }
+            }
+            if (hasFailure) showNetworkError()
+        }
     }
 
     private fun handleError(
@@ -114,6 +175,10 @@
         // Logging happens before the launch, so the error is recorded even if no collector ever
         // receives the snackbar events.
         Logger.TROUBLESHOOTING.error(e, logMessage)
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
         viewModelScope.launchSafe {
             // Clear any previous message before emitting the error
             _errorMessage.send(null)
